The feedback API lets callers send list requests, submissions, image uploads, problem-type lookups and status updates, each with its own requestId. Once a request is sent, though, there is no way to stop it. If a user removes an image that is still uploading, or leaves a feedback screen while a list is loading, the request keeps running and its reply still arrives at the callback. Callers should be able to cancel any pending request they started, by the same requestId they passed in, without affecting unrelated network traffic in the host app.

Every public entry point in FeedbackApi that sends a request follows the same pattern. It checks FeedbackPrefs.isConfigured, builds and encrypts a JSON body, creates an OkGo PostRequest with the plain appid, platform and sdk_version fields, and calls execute with a StringCallback. The caller's requestId is captured by that callback and handed back unchanged in onSuccess or onError. That is the only part the requestId plays today: it lets a caller match replies to requests. Once execute has run, nothing about the request is kept, so the caller has no handle on it.

The missing piece shows most clearly with uploads. The edit view passes each image item's own id as the requestId for uploadImage. If the user deletes that image while the multipart upload of the "big" file is still running, the bytes keep going and the reply still comes back for an item that no longer exists. The list calls, submissions and the two FeedbackProblem calls have the same gap. A slow list request keeps running after its screen is gone.

OkGo already has a mechanism for this. A request can carry a tag, and OkGo.getInstance().cancelTag cancels the queued and running calls whose tag equals the given object. The library's dispatcher already tracks in-flight calls, so I want to use that rather than keep my own map from requestId to call. My own map would need entries removed in every onSuccess and onError of five anonymous callbacks, guarded across the calling thread and OkGo's delivery thread. It would also duplicate what the library does.

The open question is what to use as the tag. The obvious choice is the boxed requestId itself, but OkGo is a process-wide singleton shared with the host app. If the app tags its own requests with Long values, as many OkGo users do, a cancel from this SDK could kill the app's unrelated calls. So each tag gets a fixed prefix in front of the requestId: requestId 7 becomes the String "feedback_sdk_request:7". String equality is what cancelTag compares with, so two tags built from the same requestId match and nothing outside this class does. Negative ids stay distinct, since -3 gives "feedback_sdk_request:-3" and 3 gives "feedback_sdk_request:3". The prefix lives in one private static final field, named in the file's lowerCamel style like listUrl, and one private helper builds the tag. That keeps the tag format from being spelled out six times.

The public surface is a single static method, cancelRequest(long requestId), which passes the built tag to cancelTag. Callers need this name, so the task can refer to cancelling by requestId without naming internals. I am deliberately not adding a cancel-everything call. An OkHttp request carries one tag, so grouping all SDK requests under a second tag is not possible with this mechanism. Walking the dispatcher directly would also pull in OkHttp types the file does not use now.

Each of the five request builders gets a .tag(requestTag(requestId)) in its chain. In requestList, fetchProblemTypes and updateStatusUrl's builder, it goes right after the post(...) call. In postFeedback it replaces the semicolon after the sdk_version param. In uploadImage it follows the "big" file param. tag returns the same PostRequest type, so the chains and the later conditional params("post", ...) calls work exactly as before. The form fields, their order, the encrypted body and the urls are unchanged, so the server sees identical requests. The tag exists only on the client side and is never sent.

The early-failure paths stay as they are. An invalid config, an empty url or a null Bundle still calls onError synchronously and returns before any OkGo request exists, so nothing is tagged there and cancelRequest has nothing to find. The requestList and postFeedback catch blocks likewise return before building a request when encryption throws. In uploadImage, fetchProblemTypes and updateProblemStatus, an encryption failure still sends the request without the post field, and that request is tagged like any other, so it can be cancelled too.

There is one subtlety I want the javadoc to state: the same requestId can be used for more than one in-flight call. Nothing in this class enforces uniqueness, and a caller could well reuse an id for a list request and a submission. All of them carry the same tag, so cancelRequest cancels every pending one. I consider that the right reading of "cancel what I started under this id", but it has to be written down.

I also need to be careful about what the callback sees after a cancel. cancelRequest itself never calls the callback. What OkGo does with a cancelled call is up to the library. Most likely the underlying OkHttp call fails and OkGo routes that into the StringCallback's onError, which here passes response.getException(), or null, to FeedbackResultCallback.onError with the original requestId. I will word the comment as a conditional rather than promise a specific exception, so callers treat an onError after their own cancel as expected. If the request has already finished, cancelTag probably finds no matching call and does nothing, and the reply already delivered stays delivered.

Here is a concrete case. Today, uploadImage(context, path, false, 7, cb) sends the multipart request with appid, platform, sdk_version, big and post. If the user removes image 7 one second later, the upload runs to completion and cb.onSuccess(7, body) or cb.onError(7, e) fires anyway. With the change, the request is the same except for the client-side tag "feedback_sdk_request:7", and cancelRequest(7) stops it. Any callback that then arrives is an onError for 7, most likely carrying OkGo's cancellation exception.

A second case is getFeedbackList(context, 0, 20, 42, cb) followed by submitFeedback(context, 42, bundle, cb2). Both go out tagged "feedback_sdk_request:42", and cancelRequest(42) cancels whichever of them are still pending. Meanwhile a host-app request tagged with the Long 42 is untouched, because a String never equals a Long.

The class header comment describes requestId as something "passed through unchanged, so a caller can match each reply to its request". After the change that sentence is incomplete, because the id now also selects requests for cancellation. I will extend it to mention cancelRequest. The other comments stay true: the one about the trailing true replacing earlier values, and the one about a File param making the upload multipart.

Nothing callers do today changes behaviour. createFeedbackBundle and the uploadImage signature used by the edit view are untouched. The callback interface and Callback2 are untouched, and cancelRequest is purely additive. No stored format or server-facing field moves.

A test should pin down a few things. Each of the five request builders attaches a tag equal to the prefix plus the requestId, so each kind of call can be cancelled. cancelRequest on one id leaves a pending request with a different id running. An early-failure path still reports onError synchronously and leaves nothing to cancel. With a mock server that holds the response, cancelling a pending upload should end in onError for that requestId rather than onSuccess. A call to cancelRequest for an id with no pending request should complete without throwing.

@@ -5,7 +5,8 @@
  * DeviceInfo values and the caller's arguments, encrypts it with the stored secret key via
  * ContactHelper, and sends it as the "post" form field beside plain appid, platform and
  * sdk_version fields. Results come back through FeedbackResultCallback with the caller's requestId
- * passed through unchanged, so a caller can match each reply to its request. Endpoint urls are
+ * passed through unchanged, so a caller can match each reply to its request; the same requestId
+ * also lets a caller stop a request that is still pending with cancelRequest. Endpoint urls are
  * fixed once, when the class loads, from a system property or the environment reported by
  * EnvSwitcher.
  */
@@ -79,6 +80,34 @@
             return "https://feedback.service.example";
         }
         return "http://feedback." + projectEnv + ".service-test.example";
+    }
+
+    /**
+     * Prefix of the OkGo tag given to every request this class sends. The requestId follows it, so
+     * requestId 7 is tagged "feedback_sdk_request:7". The prefix keeps these tags apart from any
+     * tags the host app gives its own OkGo requests, so cancelRequest never touches those.
+     */
+    private static final String requestTagPrefix = "feedback_sdk_request:";
+
+    /**
+     * Builds the tag for requestId; every request below is tagged with it so cancelRequest can
+     * find it again.
+     */
+    private static String requestTag(long requestId) {
+        return requestTagPrefix + requestId;
+    }
+
+    /**
+     * 取消请求
+     * Cancels every request of this class that was sent with requestId and has not finished yet,
+     * whichever call sent it; requests sharing one requestId are all cancelled. Requests that have
+     * already finished, or that failed before being sent (invalid config, empty url, missing
+     * params), are not affected, and a requestId with nothing pending does nothing. The callback
+     * is not called from here; if OkGo reports a cancelled call as a failure, it reaches the
+     * callback through onError with the same requestId, like any other error.
+     */
+    public static void cancelRequest(long requestId) {
+        OkGo.getInstance().cancelTag(requestTag(requestId));
     }
 
     /**
@@ -146,8 +175,10 @@
         }
 
         // The plain form fields go beside the encrypted body; the trailing true asks OkGo to
-        // replace any earlier value under the same key.
+        // replace any earlier value under the same key. The tag is only kept on the client so
+        // cancelRequest can find this request; it is not sent to the server.
         PostRequest<String> postRequest = OkGo.<String>post(url)
+                .tag(requestTag(requestId))
                 .params("appid", prefs.getAppKey( context),true)
                 .params("platform", DeviceInfo.getPlatform(),true)
                 .params("sdk_version",DeviceInfo.getSdkVersion(),true)
@@ -268,7 +299,8 @@
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .params("appid", prefs.getAppKey( context),true)
                 .params("platform", DeviceInfo.getPlatform(),true)
-                .params("sdk_version",DeviceInfo.getSdkVersion(),true);
+                .params("sdk_version",DeviceInfo.getSdkVersion(),true)
+                .tag(requestTag(requestId));
         if (!TextUtils.isEmpty(postBody)){
             postRequest.params("post", postBody,true);
         }
@@ -383,7 +415,8 @@
                 .params("appid", prefs.getAppKey( context),true)
                 .params("platform", DeviceInfo.getPlatform(),true)
                 .params("sdk_version",DeviceInfo.getSdkVersion(),true)
-                .params("big", new File(filePath));
+                .params("big", new File(filePath))
+                .tag(requestTag(requestId));
         if (!TextUtils.isEmpty(postBody)){
             postRequest.params("post", postBody,true);
         }
@@ -437,6 +470,7 @@
 
         // problemTypeUrl comes from getFeedbackHost.
         PostRequest<String> postRequest = OkGo.<String>post(problemTypeUrl)
+                .tag(requestTag(requestId))
                 .params("appid", prefs.getAppKey( context),true)
                 .params("platform", DeviceInfo.getPlatform(),true)
                 .params("sdk_version",DeviceInfo.getSdkVersion(),true)
@@ -497,6 +531,7 @@
         }
 
         PostRequest<String> postRequest = OkGo.<String>post(updateStatusUrl)
+                .tag(requestTag(requestId))
                 .params("appid", prefs.getAppKey( context),true)
                 .params("platform", DeviceInfo.getPlatform(),true)
                 .params("sdk_version",DeviceInfo.getSdkVersion(),true)
